Counting records by a where condition should follow the same "no filter" rule as reading them. Today a null, empty or "true" condition lists every record, but the count builds a dangling or meaningless where clause from it. Such conditions should count all records. A whitespace-only condition should also mean no filter, for lists and counts alike. Real conditions and bulk deletes must behave as they do now.

The list reads and the count disagree about what an absent condition means. createQuery starts from the bare entity name and adds a where clause only when the condition is non-null, non-empty and not "true" in any case. getRecordsCountByQuery ignores that rule: it glues " where " and whatever it was given onto the select, and its own comment admits that it needs a non-empty condition. Anyone who fetches a list without a filter and then asks for its size with the same arguments gets an answer from one and trouble from the other.

With the entity name EntityField and an empty condition, the count sends "select count(*) from EntityField where ", a clause with nothing after it, which Hibernate cannot parse. With null, string concatenation produces "where null", which is never a true condition, so at best it matches nothing. Once the count goes through createQuery, both inputs give "select count(*) from EntityField". For "entityTypeId = 5" the text is "select count(*) from EntityField where entityTypeId = 5" before and after, so callers that pass a real condition see no difference.

I could repeat the null, empty and "true" checks inside the count, but two copies of one rule can drift apart. createQuery already returns a string beginning with "from", so putting "select count(*) " in front of it is enough. The cast to Long and the narrowing with intValue() stay, as does the error message, which still reports the condition as the caller passed it.

createQuery has a smaller hole of its own: isEmpty() lets a condition of three spaces through, giving "from EntityField where" followed only by blanks. Since the count is about to depend on this method, I want the rule to be right there first. I trim a copy for the decision only and still append the caller's text verbatim, so the HQL for a real condition does not change by a single character. The visible effect is that a blank condition, or "true" with spaces around it, now reads everything on the list side too. Bulk deletes are a different matter: the class comment says they append the condition directly, and I leave that alone, because a forgotten condition should not quietly turn into emptying a table. That class comment also groups counts with deletes, so it has to be corrected.

The DAOs for EntityField, EntityType and Workspace all extend this class, so they pick up the behaviour without changes of their own. A test should store a few records and check that the count for null, "", "   ", "true" and " TRUE " equals the size of the list read with the same condition. It should also check that a condition matching only some records still counts just those, and that a malformed condition still fails.

@@ -4,8 +4,8 @@
  * operation and closes it in finally; most clear the session first and wrap the work in a
  * transaction. On failure a method logs, rolls back, prints the stack trace and rethrows the cause
  * wrapped in ServerException. String-based lookups build HQL from an entity name and a where
- * condition, through createQuery for list reads, or by appending the condition directly for counts
- * and bulk deletes.
+ * condition, through createQuery for list reads and counts, or by appending the condition directly
+ * for bulk deletes, so a delete never treats a missing condition as "all rows".
  */
 package ru.ip.server.database.table.single;
 
@@ -32,13 +32,15 @@
 	 */
 	static Log log = Log.getLogger(PhysicalTableDAOImpl.class.getName());
 
-	// условие "true" (без учёта регистра) означает выборку без фильтра
+	// пустое условие или "true" (без учёта регистра и пробелов по краям) означает выборку без фильтра
 	private String createQuery(String tableName, String whereQuery) {
 		// Example: tableName EntityField with whereQuery entityTypeId = 5 gives from EntityField
-		// where entityTypeId = 5, while null or empty gives from EntityField. The condition is
-		// inserted verbatim, so it must be valid HQL.
+		// where entityTypeId = 5, while null or blank gives from EntityField. The trimmed copy only
+		// decides whether there is a filter; the condition itself is inserted verbatim, so it must
+		// be valid HQL.
 		String newWhereQuery = "from " + tableName;
-		if (whereQuery != null && !whereQuery.isEmpty() && !whereQuery.equalsIgnoreCase("true"))
+		String condition = whereQuery == null ? "" : whereQuery.trim();
+		if (!condition.isEmpty() && !condition.equalsIgnoreCase("true"))
 			newWhereQuery += " where " + whereQuery;
 		return newWhereQuery;
 	}
@@ -188,10 +190,11 @@
 		try {
 			session.clear();
 			session.beginTransaction();
-			// HQL count(*) yields a Long, narrowed with intValue(). The condition is always
-			// appended after where, so, unlike createQuery, this method needs a non-empty
-			// condition.
-			recordsCount = ((Long) session.createQuery("select count(*) from " + tableName + " where " + whereQuery).uniqueResult()).intValue();
+			// createQuery supplies the from and where parts, so the count covers the same rows as a
+			// list read with the same arguments, including all rows when there is no filter.
+			String countQuery = "select count(*) " + createQuery(tableName, whereQuery);
+			// HQL count(*) yields a Long, narrowed with intValue().
+			recordsCount = ((Long) session.createQuery(countQuery).uniqueResult()).intValue();
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			log.error("getRecordsCountByQuery: Unable to get records count '" + tableName + "' by query " + whereQuery + ": " + e.toString());
